In the track states the now-playing hero gives its view the title and artist only as one joined line, such as "Song - Band". A layout with room for two lines cannot style the artist separately or let a long title wrap without dragging the artist along. A screen should be able to ask, when it starts the hero, for the artist on a line of its own, with the title line then holding only the title. That artist line should be hidden when there is no artist to show. Screens that do not ask must keep the text they have today.

In the track states the hero stores the track's title and artist in two fields, title and artist, and then writes a single string to titleText by joining them with a dash. The view binds to titleText, so the joined string is the only form in which the artist reaches it. The comment above those fields says they exist so that getCardState can return the two values separately. The split is therefore already there for the card, but not for the bound view.

That matters as soon as a layout wants two lines. The view would have to cut titleText at the dash, and that is not safe, because a title can contain the same separator. With the title "Intro - Live" and the artist "Band", the line is "Intro - Live - Band", and nothing in it tells the view where the title ends. The view model knows the answer, so the separation belongs there.

I want this to be a choice made by the screen. If titleText always held the bare title, every layout that shows one line would silently lose the artist. The smallest way to offer the choice is an extra parameter on start, separateArtist, which defaults to false. The home fragment creates this view model for its hero type and the home page test calls start with just the slide. A call of that shape still compiles and still gets the joined line.

The other approach I consider is to leave titleText alone and publish the bare title and the artist as two further values, with no option at all. That is purely additive, but it leaves two competing title values, and a layout that binds the wrong one shows the artist twice. With the option, titleText remains the one title line, and its content follows what the screen asked for. A property set after start would also work, but the first render happens during start, so the view would briefly get the joined text before the switch. Storing the parameter right after the slide avoids that.

For the artist I add artistText and artistVisible next to titleText. The visible flag follows the habit of the neighbouring values, where contentVisible and visible are already separate booleans. It also means the layout does not need its own rule for an empty artist. The flag is true only when there is a line to show that is neither null nor blank, so an artist of spaces does not leave a gap under the title.

The main risk is a stale artist. If the hero moves from a track to a show and only the track branch wrote artistText, the band from the last song would sit under the show's title. Each branch already assigns the artist field, with null outside the track states, so one call after the when block is enough: updateArtistLine takes artist when the option is on and null otherwise, and publishes the result. I prefer that to repeating two assignments in each branch, where a later state could easily forget them. I also do not want to clear the line before the when block, because an active observer would see it go empty and fill again on every track update.

Take "Song" by "Band". Today titleText becomes "Song - Band". With the option off it is still "Song - Band", artistText is null and artistVisible is false. With the option on, titleText is "Song", artistText is "Band" and artistVisible is true. The title "Intro - Live" then arrives whole, with its own dash intact.

A track with a title and no artist shows the other difference. Today the string template prints the missing value, so the line reads "Song - null". With the option on, the title is "Song" and the artist line is hidden. With the option off I leave the old text as it is, odd as it looks, because the request is that existing screens see no change. Cleaning up that wording is a decision of its own.

The fields behind getCardState keep their meaning, since both are still assigned from the track as before and only the bound text depends on the option. The comments need some care, though. The one on the track branch says title and artist are shown as one line, which is no longer always so, and the one on the two fields should mention their second use. The overview at the top gets a sentence about the option too.

A test should start the hero without the option in a track state and pin the joined line with a hidden artist line. It should then start with the option and check the three values for a full track, for a track with no artist and for one with a blank artist. The case I care about most is a move from a track to a show with the option on: artistText must go back to null and artistVisible to false. Any layout that wants the second line still has to bind the two new values, which is probably a follow-up in the view.

@@ -5,7 +5,8 @@
  * state manager, the now-playing feed, the playback manager and, optionally, the favourites repo;
  * onCleared undoes these. Hero state changes and feed events both go through updateForState, which
  * reads fresh data from the repos and writes the LiveData the view binds to. Service changes only
- * rebuild the player, and favourites changes only refresh favouriteState.
+ * rebuild the player, and favourites changes only refresh favouriteState. A screen can ask start()
+ * to keep the artist of a track apart from its title, on a line of its own.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.home2nowplaying
 
@@ -53,6 +54,15 @@
     val contentVisible = MutableLiveData<Boolean>()
     val visible = MutableLiveData<Boolean>()
     val titleText = MutableLiveData<String>()
+    /**
+     * The artist of the current track, for layouts that give it a line of its own. Null unless
+     * start() was asked for a separate artist, and null outside the track states.
+     */
+    val artistText = MutableLiveData<String>()
+    /**
+     * True only while artistText holds something to show.
+     */
+    val artistVisible = MutableLiveData<Boolean>()
     val imageUrl = MutableLiveData<String>()
     val subtitle = MutableLiveData<String>()
     val iconResId = MutableLiveData<Int>()
@@ -78,10 +88,15 @@
 
     /**
      * Kept as fields rather than read back from titleText so getCardState can return title and
-     * artist separately.
+     * artist separately, and so updateArtistLine can publish the artist without the title.
      */
     private var title: String? = null
     private var artist: String? = null
+    /**
+     * Set in start(). When true, the track states leave the artist out of titleText and it is
+     * published through artistText instead.
+     */
+    private var separateArtist = false
     /**
      * Read once at the end of start() and not refreshed afterwards.
      */
@@ -167,12 +182,13 @@
         when (state) {
 
             // Track states show the title and artist as one line, for example "Song" and "Band"
-            // give "Song - Band".
+            // give "Song - Band". With a separate artist the title line is only "Song", and
+            // updateArtistLine publishes "Band" below.
             HeroState.STATE_ONE, HeroState.STATE_TWO -> {
                 favouriteVisible.value = hasFavourites
                 title = currentTrack?.trackTitle
                 artist = currentTrack?.trackArtist
-                this.titleText.value = "$title - $artist"
+                this.titleText.value = if (separateArtist) title else "$title - $artist"
                 contentVisible.value = true
                 this.imageUrl.value = currentTrack?.trackImageUrl
                 this.subtitle.value = AppSession.featureSubtitle(Startup.FeatureType.TRACK)
@@ -245,6 +261,20 @@
             }
 
         }
+
+        // Every branch above has set artist, and only the track states give it a value.
+        updateArtistLine()
+    }
+
+    /**
+     * Publishes the artist for screens that show it apart from the title. It runs at the end of
+     * each render, so moving from a track to a show or a service also clears the old artist.
+     */
+    private fun updateArtistLine() {
+        val line = if (separateArtist) artist else null
+        artistText.value = line
+        // A track without an artist hides the line instead of leaving a gap under the title.
+        artistVisible.value = !line.isNullOrBlank()
     }
 
     /**
@@ -266,8 +296,14 @@
     //
     // **********************************************************************************************
 
-    fun start(slide: Startup.Station.Feature.HeroSlide) {
+    /**
+     * Screens with room for two lines pass separateArtist as true and bind artistText and
+     * artistVisible as well. By default the title and artist stay joined in titleText.
+     */
+    fun start(slide: Startup.Station.Feature.HeroSlide, separateArtist: Boolean = false) {
         this.slide = slide
+        // Stored before the first render below, which already depends on it.
+        this.separateArtist = separateArtist
 
         /// Setup Player
         PlaybackManager.currentService?.let {
